A device used to start the app on connection does not stop it on disconnection unless it is also picked as the shutdown device. Users with a single device, such as a car kit, must configure it twice. Add an opt-in setting so disconnecting the startup device also shuts the app down.

When a device disconnects, the receiver compares its address with the "shutdown_bluetooth_device" preference. It shuts the service down only when that address matches, the speech recognizer is running and `_bypassShutdownOnDisconnect` is not set. Otherwise, if the speech recognizer is running, it sends the ordinary disconnect broadcast. The same address comparison runs again afterwards to clear the bypass flag. The startup preference plays no part here. So a user who set only "startup_bluetooth_device" gets an app that starts when the car connects but keeps running after the car is gone.

I don't want to fall back to the startup address whenever the shutdown preference is empty. That would silently change behaviour for anyone who relies on the app staying up. Instead I read a new boolean preference, "shutdown_on_startup_device_disconnect", which defaults to false. When it is true, a device whose address matches "startup_bluetooth_device" also counts as the shutdown device. I compute this once into a local `isShutdownDevice` and use it in both places where the shutdown address is checked today. That way the shutdown decision and the clearing of the bypass flag cannot disagree. If only the first check changed, a bypass requested for the startup device would never be cleared. The settings screen probably still needs an entry for the new key. That lives outside this class.

Some edge cases. With the option on and the startup preference unset, the default "" matches no real address, so nothing changes. If both preferences name different devices, either one's disconnection shuts the app down. The bypass flag covers whichever device matched and is cleared after that device's disconnection.

Take startup = "00:11:22:33:44:55", shutdown unset, and the service running. When that device disconnects today, the code sends the bluetooth broadcast with is_connected false and the app stays up. With the option on, it starts `SpeechRecognizerService` with ACTION_SHUTDOWN instead. With the option off, the result is identical to today. A test should cover both option states, plus the bypass flag being reset after the startup device disconnects with the option on.

@@ -74,8 +74,16 @@
             device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.v("BluetoothReceiver", "Bluetooth device disconnected: Address: " + device.getAddress() + "; Name: " + device.getName());
 
-            // If the Bluetooth device has a matching address as the device in our preferences, we shutdown the app
-            if (device.getAddress().equals(prefs.getString("shutdown_bluetooth_device", "")) &&
+            // The device counts as the shutdown device if its address matches the shutdown
+            // preference or, when the user opted in, the startup preference. This lets a single
+            // device both start and stop the app without being configured twice.
+            String address = device.getAddress();
+            boolean isShutdownDevice = address.equals(prefs.getString("shutdown_bluetooth_device", "")) ||
+                (prefs.getBoolean("shutdown_on_startup_device_disconnect", false) &&
+                 address.equals(prefs.getString("startup_bluetooth_device", "")));
+
+            // If the Bluetooth device is the shutdown device, we shutdown the app
+            if (isShutdownDevice &&
                 Util.isSpeechRecognizerRunning(context) && !_bypassShutdownOnDisconnect) {
                 // With the bypass flag set, the shutdown device falls through to the ordinary
                 // disconnect broadcast below instead of shutting down.
@@ -94,7 +102,7 @@
 
             // After the intents were processed for disconnection of a device marked for
             // bypassing, we can restore normal functionality.
-            if (device.getAddress().equals(prefs.getString("shutdown_bluetooth_device", ""))) {
+            if (isShutdownDevice) {
                 // Cleared after either branch has run for the shutdown device, so one bypass
                 // covers exactly one disconnection of it. Disconnections of other devices leave
                 // the flag set.
